Paging and refreshing the gift list do far more work than the data calls for. When a further page arrives, every row already on screen is bound again, and a refresh that brings back identical records rebinds the lot. Each record bind also rewrites three texts that never vary. Limit this work to rows that are new or whose displayed text differs, so that scrolling stays smooth on slow devices. Displayed content, row order, the end-of-list row and the paging rules must stay as they are. Added and dropped rows may now animate, and adapter observers may receive positional events instead of a full refresh.

The expensive moment in this adapter is the arrival of a page. Both appendItems and replaceItems finish with notifyDataSetChanged, which tells the list that nothing it knows can be trusted. Every visible row is then marked invalid, bound again and laid out again, whatever the data did. For an append this is plainly wasteful: the loop only adds to the end of items, so all earlier rows are exactly what they were. It also happens while the user is scrolling, which is when a dropped frame shows most.

The second cost sits in the bind itself. For a RecordHolder the code sets five texts, but only descText and moneyText come from the bean. addText always receives a plus sign, and dateText and nameText always receive an empty string. Setting a text on a TextView is not free even when the value is unchanged, because the view may rebuild its text layout and ask for a new layout pass. Three of the five calls are therefore repeated for each recycled row with no possible effect.

For appendItems the answer is direct. I remember items.size() after the early return and before the loop, then report the range from there to the new end. Suppose 20 record rows are present once the loading row has gone, and a page of 10 comes in. Today the whole list of 30 is declared changed. With the new lines firstNew is 20 and the call is notifyItemRangeInserted(20, 10), so rows 0 to 19 need no bind.

The position has to be taken after hideLoading, since that call presumably drops the trailing loading row and sends its own positional event. If I read the size earlier, the start would be one too high whenever a loading row was present, and the reported range would not match the data. Placing the line after the null and noMore check also means the dropped-page path still does nothing further.

The footer needs no separate treatment. When a page has fewer than 10 entries, the footer goes into items before the notification, so it is part of the counted range. An empty page on a list of 30 gives firstNew 30 and a reported range of one row, the footer. A full page of 10 adds 10 rows and no footer. In every case that reaches the call at least one row has been added, so the range is never empty.

replaceItems is harder, because a first page may equal the old one, differ in a few rows, or be much shorter than a list that has been paged several times. I build the new rows in their own list, hand them to swapRows, and compare old and new position by position. The shared positions report only real differences, and the tail becomes one insertion or one removal. The empty-page return above stays ahead of all this, so the current rows are still kept in that case.

The obvious alternative is DiffUtil from the support library, which matches rows by content and finds moves and insertions. I decide against it for two reasons. The bean offers no identifier in the code I am touching, only a name and an amount, and two gifts can easily share both. More importantly, an insertion reported at index 0 makes a linear layout keep its old first row in place, so a newly arrived record could end up hidden above the top edge after a refresh. Comparing by position leaves the list showing the same positions, as a full refresh does.

Two concrete refreshes show the difference. Take 7 records and a footer, so 8 rows, and refresh with 7 records in which only index 2 differs, its amount going from 20 to 25. Today that is a full refresh of all 8 rows. With the new lines it is a single notifyItemChanged for position 2, and if nothing differs there is no event at all. Now take 30 record rows refreshed with 7 records. There are 8 new rows, index 7 turns from a record into the footer, and 22 rows are removed starting at index 8.

The kind of a row matters in the comparison. If the state at a position changes, as at index 7 in the second case, the view needs a different layout, so I send a plain change. If both are records and the text differs, I attach TEXT_CHANGED as a payload. The default item animator reuses the existing holder when a payload is present, so the text is replaced in place and does not cross-fade between two views. The payload content is never read; the standard two-argument bind still does the work.

showsSameText must compare what the user sees and no more, so it uses getName and the string form of getTB, the same expressions the bind uses. One trap is a caller that alters a bean in place and passes the same object again. Old and new would then be one object and would always look equal, leaving stale text on screen. I therefore treat an identical reference as different and let the row bind. A null bean is treated the same way, so the comparison itself does not introduce an earlier exception.

A narrower case remains: a bean altered after it was bound, followed by a different bean with the same new values. The row would then look unchanged although the screen still holds the older text. These beans are response data and are probably never altered after being handed over, so I accept this, but it is worth checking at the callers.

The constant texts move to the RecordHolder constructor, after all the views have been looked up. A holder keeps its views through recycling, and the bind is left with only the two texts that depend on the record, so nothing there overwrites the plus sign or the two empty strings. Clearing dateText and nameText there still matters, since the layout may carry sample text. The comment about clearing on each bind would become false, so it has to say where those texts now come from.

What a caller could notice is limited to events and motion. Added and removed rows can animate under the default animator, and anything registered as an adapter data observer now gets range events from these two methods instead of the general change event. An observer that overrides only the general callback, for example to toggle an empty view, would miss them; whether one exists still has to be checked.

A test should register an observer and pin the events: an append of 10 onto 20 rows gives one insertion at 20 with count 10, and an empty append gives one insertion of the footer alone. A refresh with equal but distinct beans gives no event, one changed amount gives one change at that index, and passing the same bean objects again gives a change for every record. The refresh from 30 rows to 7 records should end with 8 rows, noMore true and a removal of 22 from index 8. A bind test should confirm that a recycled holder still shows the plus sign and blank date and name.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_LOAD_MORE = 3;
     public static final int TYPE_FOOTER = 5;
+
+    /**
+     * Payload sent for a record row whose text alone differs. With a payload present the default
+     * item animator rebinds the view already on screen instead of fading to a second one.
+     */
+    private static final Object TEXT_CHANGED = new Object();
 
     private List<StatefulItem<GiftDetailBean>> items = new ArrayList<>();
 
@@ -91,13 +98,11 @@
         final StatefulItem<GiftDetailBean> item = items.get(position);
         if (holder instanceof RecordHolder) {
             RecordHolder recordHolder = (RecordHolder) holder;
-            // Date and name are cleared on each bind so recycled rows show nothing there; only the
-            // name and the TB amount come from the bean.
-            recordHolder.addText.setText("+");
-            recordHolder.dateText.setText("");
-            recordHolder.descText.setText(item.getValue().getName());
-            recordHolder.moneyText.setText(item.getValue().getTB() + "");
-            recordHolder.nameText.setText("");
+            // Only the name and the TB amount come from the bean. The other texts are the same for
+            // every record and are set once in the RecordHolder constructor.
+            GiftDetailBean bean = item.getValue();
+            recordHolder.descText.setText(bean.getName());
+            recordHolder.moneyText.setText(bean.getTB() + "");
         } else if (holder instanceof CompleteHolder) {
             ((CompleteHolder) holder).completeText.setText("\u52a0\u8f7d\u5b8c\u6bd5");
         } else if (holder instanceof FooterHolder) {
@@ -155,21 +160,69 @@
         if (newItems == null || newItems.size() == 0) {
             return;
         }
-        items.clear();
         noMore = false;
-        if (newItems != null) {
-            for (GiftDetailBean tweetInfo : newItems) {
-                items.add(new StatefulItem<GiftDetailBean>(tweetInfo, TYPE_ITEM));
-            }
+        // The current rows stay in place until swapRows has both lists to compare.
+        List<StatefulItem<GiftDetailBean>> newRows = new ArrayList<>(newItems.size() + 1);
+        for (GiftDetailBean tweetInfo : newItems) {
+            newRows.add(new StatefulItem<GiftDetailBean>(tweetInfo, TYPE_ITEM));
         }
         // Example: 7 entries give 7 item rows plus one footer with noMore true; 10 entries give 10
         // rows and leave paging open.
         if (newItems.size() < 10) {
             noMore = true;
-            items.add(new StatefulItem(null, TYPE_FOOTER));
-        }
-        notifyDataSetChanged();
-
+            newRows.add(new StatefulItem(null, TYPE_FOOTER));
+        }
+        swapRows(newRows);
+    }
+
+    /**
+     * Puts newRows in place of the current rows and reports only the positions that differ. Rows
+     * are compared by position and not matched by content: an insertion reported at the top would
+     * leave the new first rows hidden above the visible area after a refresh.
+     * Example: going from 11 rows to 8 reports the differing rows among 0 to 7, then the removal of
+     * 3 rows from index 8.
+     */
+    private void swapRows(List<StatefulItem<GiftDetailBean>> newRows) {
+        List<StatefulItem<GiftDetailBean>> oldRows = items;
+        items = newRows;
+
+        int oldCount = oldRows.size();
+        int newCount = newRows.size();
+        int shared = Math.min(oldCount, newCount);
+        for (int i = 0; i < shared; i++) {
+            notifyIfDifferent(i, oldRows.get(i), newRows.get(i));
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * A row of another kind needs another layout, so it is reported without the payload. Rows other
+     * than TYPE_ITEM show nothing that depends on their value, so an equal kind is enough for them.
+     */
+    private void notifyIfDifferent(int position, StatefulItem<GiftDetailBean> oldRow,
+                                   StatefulItem<GiftDetailBean> newRow) {
+        int kind = newRow.getState();
+        if (oldRow.getState() != kind) {
+            notifyItemChanged(position);
+        } else if (kind == TYPE_ITEM && !showsSameText(oldRow.getValue(), newRow.getValue())) {
+            notifyItemChanged(position, TEXT_CHANGED);
+        }
+    }
+
+    /**
+     * Compares exactly what onBindViewHolder displays. The same bean object passed again counts as
+     * different, because it may have been altered in place since it was bound.
+     */
+    private boolean showsSameText(GiftDetailBean oldBean, GiftDetailBean newBean) {
+        if (oldBean == null || newBean == null || oldBean == newBean) {
+            return false;
+        }
+        return TextUtils.equals(oldBean.getName(), newBean.getName())
+                && (oldBean.getTB() + "").equals(newBean.getTB() + "");
     }
 
     public void appendItems(List<GiftDetailBean> newItems) {
@@ -178,6 +231,8 @@
         if (newItems == null || noMore) {
             return;
         }
+        // Taken after hideLoading, so the loading row is not counted.
+        int firstNew = items.size();
         if (newItems != null) {
             for (GiftDetailBean tweetInfo : newItems) {
                 items.add(new StatefulItem<GiftDetailBean>(tweetInfo, TYPE_ITEM));
@@ -189,7 +244,9 @@
             items.add(new StatefulItem(null, TYPE_FOOTER));
         }
 
-        notifyDataSetChanged();
+        // Rows before firstNew are untouched and need no new bind. The range covers the footer too.
+        // Example: 20 rows and a page of 10 report 10 rows inserted at index 20.
+        notifyItemRangeInserted(firstNew, items.size() - firstNew);
     }
 
     class RecordHolder extends RecyclerView.ViewHolder {
@@ -209,6 +266,12 @@
             moneyText.setTypeface(typeface);
             descText = (TextView) itemView.findViewById(R.id.tv_dsc);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
+
+            // These texts do not depend on the record, so they are set once here and stay valid
+            // when the row is recycled. Date and name show nothing.
+            addText.setText("+");
+            dateText.setText("");
+            nameText.setText("");
         }
     }
 
